The account form's validation is hard to use. When the phone or identity number is wrong, the same message pops up several times in a row, once for each filled-in field. Nothing on the form shows which field is wrong, and an empty password is accepted when creating an account. In edit mode the check only looks at the role text. If the stored role never matched a loaded role, the form still saves and sends no real role. Validation should run once over the whole form and show one message. Every wrong field should be marked and the first one focused. Creation should require a password, and saving should require a real role.

Right now isValidate builds a list of five trimmed strings: account, full name, phone, identity and the role label. It loops over them. The phone length and identity length checks sit inside that loop, so they run once per element. An empty element shows msg_validate_add_account and returns at once. The phone and identity checks call showMessage every time they fail and only clear isValid, so the loop keeps going.

Take one example. Every field is filled, but the phone is "123456789" (nine characters) and the identity number is "12345678" (eight). The loop makes five passes and none of them returns early. Each pass shows msg_validate_phone and then msg_validate_identify, so the user gets ten messages before the method returns false. The order of the fields also matters in an odd way. If the account is filled and the full name is empty, the first pass can already show the phone and identity messages, and only the second pass shows the general message and stops.

The role check has a deeper problem. It tests only that tvTypeAccount has text. In edit mode, getPersonnelSuccess writes the raw stored role into that label before the role list arrives. getRoleApp replaces the label and sets acType only when some role id's string equals that raw value. Say the account detail gives role "7" and no loaded role has id 7. The label keeps "7", acType stays 0, and the current isValidate passes. onClickItem then calls postUpdatePersonnel with role 0. That is not a role the user picked, and it is not the role the account had. Creation has a related gap. acType moves only when onFilterItemClickListener finds a role by name. A label that is filled but matches no role therefore also slips through.

The password problem comes from the same code. The only call that sends edtPassWord is postPersonnel, in create mode. The list that isValidate checks does not contain the password, so a new account can be sent with an empty one.

I mean to replace isValidate with a single pass that judges each field once. I'll move the rule for one field into a small helper that returns either an error text or null. A field that is blank gets the general message. A phone that is filled but is not exactly PHONE_LENGTH (10) characters gets msg_validate_phone. An identity number outside IDENTIFY_MIN_LENGTH to IDENTIFY_MAX_LENGTH (9 to 12, both ends included) gets msg_validate_identify. Those bounds are the same numbers the present comparisons use, moved into named constants so the checks and their comments cannot drift apart. I'll also make the phone rule insist on digits only through TextUtils.isDigitsOnly, since a ten-character value with letters in it is no more a phone number than a nine-character one.

Each result goes onto its field with setError, and a null result clears the error left by an earlier attempt. While walking the fields in form order, I keep the first failing view and its message. At the end only that message goes through showMessage, and that view gets requestFocus. The user sees one message, and the inline marks show everything else that needs fixing.

The fields I check are account, full name, phone and identity, plus the password when addAccountType is false. In edit mode the password is left out because the update call sends none. I never put an error on it there, so no stale mark can appear on it.

For the role I'll stop trusting the label and add a roleChosen flag. getRoleApp sets it when the stored role matches a loaded id. onFilterItemClickListener sets it when the picked name matches an entry in listAccountRole. Both places also clear the error on tvTypeAccount. The validator marks the label with the general message when the flag is false. I prefer an explicit flag to testing acType against 0. Nothing in this class says that 0 can never be a real role id, and the flag states exactly what I mean: a role id was actually resolved. Because the flag starts false, creation also needs a pick from the dialog. That matches what the form asks for today, since the label only fills through the dialog or through getPersonnelSuccess.

Errors should go away as soon as the user edits a field, not only at the next save attempt. So after the ButterKnife bind in initCreatedView, I'll add a TextWatcher to each edit text that clears its error in afterTextChanged. The platform's own clearing is tied to key events. I want any change to count, including pasted text and the setText calls in getPersonnelSuccess. The watchers go inside the same component check as the bind, because outside it the fields are never bound. Email gets no watcher, because it never receives an error: it stays optional and unchecked, as it is now.

With the new lines, the phone "123456789" and identity "12345678" example gives inline errors on both fields. msg_validate_phone is shown once, focus moves to the phone field, and isValidate returns false. The edit example with stored role "7" and no matching id now marks the role label, shows msg_validate_add_account, and sends nothing. The user chooses a role from the dialog, which sets roleChosen and acType, and the next tap saves with a real id. A form with every field valid and a resolved role shows no message and returns true, exactly as before.

There are a few edge cases. If the role dialog picks a name that matches nothing, acType and roleChosen both stay as they were. The label text still changes to that name, as it does today. If several roles share a name, the last one still wins, and the flag is true either way. getPersonnelSuccess calls setText on loaded data, and the watchers make that clear any error on those fields. That is harmless because validation has not run yet. A TextView that is not focusable may refuse requestFocus when the role is the first failing field. The message still shows and the label keeps its mark, so nothing breaks.

Some comments have to change. The note on onClickItem says acType stays 0 when nothing was chosen or matched. That is still true, but the request can no longer go out in that state, so the note should say so. The remark in getPersonnelSuccess about an empty role leaving acType at 0 needs the same addition: the user must now pick a role before saving. isValidate keeps its public name and boolean result, and the generated binding still calls onClickItem and onChooseAccountType unchanged.

Tests should pin down these behaviours. A form with a short phone and a short identity number shows exactly one message, the phone one, and both fields carry errors. A blank full name produces the general message with focus on that field, even when the phone is also wrong. Create mode with a blank password fails, while edit mode with a blank password passes. In edit mode, a stored role that matches no loaded id blocks the save, and picking a role afterwards allows it. Typing into a marked field removes its mark. A phone of "12345abcde" fails on the digits rule although its length is 10.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,16 @@
      * type back.
      */
     public static final int ACCOUNT_TYPE = 1;
+    /**
+     * A phone number must be exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 10;
+    /**
+     * An identity number must have from IDENTIFY_MIN_LENGTH to IDENTIFY_MAX_LENGTH characters,
+     * both ends included.
+     */
+    private static final int IDENTIFY_MIN_LENGTH = 9;
+    private static final int IDENTIFY_MAX_LENGTH = 12;
     /**
      * false means create, true means editing the account given by id.
      */
@@ -150,7 +162,31 @@
             component.inject(this);
             setUnbinder(ButterKnife.bind(this, views));
             presenter.onAttach(this);
-        }
+            // Any change to a field's text removes the error the last validation put on it,
+            // including pasted text and values filled in from the account detail.
+            clearErrorOnChange(edtAccount);
+            clearErrorOnChange(edtFullName);
+            clearErrorOnChange(edtPhone);
+            clearErrorOnChange(edtIdentify);
+            clearErrorOnChange(edtPassWord);
+        }
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -192,7 +228,8 @@
             }
             // The raw role value is shown at first and replaced by the role name once getRoleApp
             // matches it; with an empty role no role list is loaded in edit mode, so
-            // listAccountType stays null and acType stays 0.
+            // listAccountType stays null, acType stays 0 and no role counts as chosen, so saving
+            // is refused until a role is picked.
             if (!TextUtils.isEmpty(response.getRole())) {
                 presenter.getListRole(CommonUtils.getDeviceId(getContext()));
                 tvTypeAccount.setText(response.getRole());
@@ -248,6 +285,8 @@
                     if (String.valueOf(listRole.getId()).equals(detailAccount.getRole())) {
                         tvTypeAccount.setText(listRole.getName());
                         acType = listRole.getId();
+                        roleChosen = true;
+                        tvTypeAccount.setError(null);
                     }
                 }
             }
@@ -276,7 +315,8 @@
 
     @OnClick(R.id.btnCreate)
     public void onClickItem(View v) {
-        // acType holds the id last chosen or matched, and stays 0 if neither happened.
+        // acType holds the id last chosen or matched, and stays 0 if neither happened; isValidate
+        // refuses the form in that case, so no request is sent without a resolved role.
         if (isValidate()) {
             if (!addAccountType) {
                 // Only creation sends a password; the update call sends the profile fields and
@@ -304,44 +344,72 @@
     }
 
     private int acType;
+    /**
+     * True once acType holds the id of a loaded role, either matched from the account detail or
+     * picked in the role dialog; the role label alone does not count.
+     */
+    private boolean roleChosen = false;
 
     public boolean isValidate() {
-
-        // Password and email are not part of this check, so either may be empty.
-        List<String> liststring = Arrays.asList(
-               edtAccount.getText().toString().trim(),
-               edtFullName.getText().toString().trim(),
-               edtPhone.getText().toString().trim(),
-               edtIdentify.getText().toString().trim(),
-               tvTypeAccount.getText().toString().trim()
-        );
-
-        // Phone and identity checks run once per field that is filled in
-        boolean isValid = true;
-        for (String s : liststring) {
-            // The first empty value stops the check at once with the general message.
-            if (s.isEmpty()) {
-               showMessage(getString(R.string.msg_validate_add_account));
-                isValid = false;
-                return isValid;
-            }
-
-            // The phone must be exactly 10 characters; for example 1234567890 passes and 123456789
-            // fails.
-            if (edtPhone.getText().toString().trim().length() != 10) {
-                showMessage(getString(R.string.msg_validate_phone));
-                isValid = false;
-            }
-
-            String identify = edtIdentify.getText().toString().trim();
-            // The identity number must have 9 to 12 characters, both ends included.
-            if (identify.length() < 9 || identify.length() > 12) {
-                showMessage(getString(R.string.msg_validate_identify));
-                isValid = false;
-            }
-        }
-
-        return isValid;
+        // Every field is judged once and gets its own inline error. Only the message of the first
+        // wrong field in form order is shown, and that field takes the focus. Email stays
+        // optional and unchecked.
+        List<EditText> fields = new ArrayList<>(Arrays.asList(edtAccount, edtFullName, edtPhone, edtIdentify));
+        // Only creation sends a password, so only creation requires one.
+        if (!addAccountType) {
+            fields.add(edtPassWord);
+        }
+
+        View firstInvalid = null;
+        String firstMessage = null;
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = error;
+            }
+        }
+
+        // A raw role value left in the label from the account detail, or a name that matched no
+        // role, does not count as a chosen role.
+        String roleError = roleChosen ? null : getString(R.string.msg_validate_add_account);
+        tvTypeAccount.setError(roleError);
+        if (roleError != null && firstInvalid == null) {
+            firstInvalid = tvTypeAccount;
+            firstMessage = roleError;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showMessage(firstMessage);
+        return false;
+    }
+
+    /**
+     * Returns the message for a wrong value in the given field, or null when it is valid.
+     */
+    private String fieldError(EditText field) {
+        String value = textOf(field);
+        if (value.isEmpty()) {
+            return getString(R.string.msg_validate_add_account);
+        }
+        // The phone must be exactly PHONE_LENGTH digits; for example 1234567890 passes while
+        // 123456789 and 12345abcde fail.
+        if (field == edtPhone && (value.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(value))) {
+            return getString(R.string.msg_validate_phone);
+        }
+        if (field == edtIdentify
+                && (value.length() < IDENTIFY_MIN_LENGTH || value.length() > IDENTIFY_MAX_LENGTH)) {
+            return getString(R.string.msg_validate_identify);
+        }
+        return null;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -354,7 +422,11 @@
             // leaves acType unchanged.
             if (Objects.equals(roleApp.getName(), accountType)) {
                 acType = roleApp.getId();
-            }
+                roleChosen = true;
+            }
+        }
+        if (roleChosen) {
+            tvTypeAccount.setError(null);
         }
         if (!TextUtils.isEmpty(accountType)) {
             tvTypeAccount.setText(accountType);
